Stopping location tracking does not really stop it. The stored tracking state is cleared, but the next position request stays armed, and one already under way carries on. When a leftover job starts after a stop, it does nothing yet never reports that it has ended. A reboot also arms a new request when nobody is tracking. All this wastes battery.

Once tracking is stopped, pending requests should be cancelled and any request in progress abandoned. A job that finds tracking off should end at once, and a reboot should resume only tracking that is still wanted. Starting tracking must stay reliable.

I start with stop(). It removes the tracking entries from the shared preferences, commits them and returns. Nothing there touches the scheduler. Whatever scheduleAlarm armed earlier is still armed, and a location service already at work is not told that its result is no longer wanted. So the stop takes effect only when some later piece of code happens to look at the flag.

The expensive case is the job service. In onStartJob, the tracker is created only when isTracking is true and no tracker exists, but the method then stores the parameters and returns true in every case. To Android, returning true means that work continues and that jobFinished will follow. With the flag off and no tracker, nothing is working and probably nothing ever calls jobFinished. The system keeps the job alive until it loses patience, and it may then schedule it again.

A concrete case: tracking runs with a delay of 10 minutes, so nDelay is 600000, and the user stops it after 5 minutes. Today the request still fires 5 minutes later. On a job-based device, onStartJob reads false, creates no tracker and returns true, leaving an idle job open. With the new code, stop() cancels the request and nothing fires. If a job slips through anyway, onStartJob returns false and the job is over immediately.

BootReceiver has the same blind spot. It calls scheduleAlarm(1f) on every boot without asking whether tracking is wanted. On a phone where tracking was stopped last week, each restart therefore arms a request 60000 milliseconds ahead, which on job-based devices leads straight into the idle job above. Reading KEY_TRACKING_STARTED first is enough. When the flag is true, the request is armed one minute ahead exactly as now, and when it is false nothing is armed.

For the cancellation I add cancelAlarm, which splits on Oreo as scheduleAlarm probably does. From Oreo on, it cancels JOB_ID, and Android also stops the job if it is executing, so the service should be torn down and its tracker with it. On older versions it cancels the alarm and stops LocationServicePreOreo, because cancelling an alarm does nothing for a service that the alarm has already started. Stopping the service also prevents the system from bringing it back later if it is a sticky one, which still has to be checked.

AlarmManager only cancels an alarm whose PendingIntent matches the one used to set it: same request code and an equivalent intent. If scheduling and cancelling each build their own, a later change to one of them would silently break the cancel. I therefore move the construction into createAlarmIntent and use it on both sides. The intent, the request code 0 and the flags 0 remain what scheduleAlarm uses today, so an alarm armed before the update is still matched.

The tempting alternative is to make scheduleAlarm refuse to arm anything while the flag is off. I decide against it. GoogleLocationTracker calls it with its next delay, and with 15 after an error, while TrackingStarter calls it with 10.0F, and I am not certain that the flag is always set by then in the second case. A silent refusal could break a legitimate start. If a tracker does re-arm once just after a stop, the resulting job sees the flag off and finishes, which is a cheap outcome.

The order of operations matters in two places. In stop(), the cancel comes after the commit: a job that starts in between already reads the cleared flag, and one that started just before is caught by the cancel. In start(), the flag is put into the editor before scheduleAlarm(0), but it is not committed at that point, and the commit probably comes only at the end. With a delay of 0, a job could run first when start() is called off the main thread. Since such a job now ends for good, I commit the flag before arming. The editor remains usable afterwards, so a later error message can still be stored with it.

Callers will notice one thing. A position request interrupted by stop() no longer delivers its position, and if stop() follows start() very quickly, the result procedure may never be called. That is what abandoning a request means, and I find it more faithful than reporting success for tracking that has just been switched off. Calling stop() when nothing is armed stays harmless, since each of these cancellations simply finds nothing to do.

Tests should pin down that after start() and stop() no job with JOB_ID remains pending, and on an older API level that the alarm is gone and LocationServicePreOreo is stopped. They should check that onStartJob returns false with the flag off and true with it on, that BootReceiver arms a request only in the second situation, and that the flag is readable from the preferences by the time start() schedules its first request. A stop() followed directly by start() should leave exactly one request armed.

@@ -91,6 +91,9 @@
 		editor.remove(KEY_STATE);
 		editor.remove(KEY_LONGITUDE);
 		editor.commit();		
+
+		//Après la validation des préférences : un job démarré entre-temps voit que le suivi est arrêté
+		cancelAlarm();
 	}
 
 	/**
@@ -117,8 +120,7 @@
 		{
 			Context context=ApplicationManager.getInstance().getContext();
 			AlarmManager am = (AlarmManager)context.getSystemService(STRINGS[3]);//$NON-NLS$
-			Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+			PendingIntent pendingIntent = createAlarmIntent(context);
 
 			long nDelay=Math.round(p_delay*60000);
 			log(STRINGS[7],String.valueOf(nDelay));
@@ -132,6 +134,42 @@
 	}
 
 	/**
+	 * Construit l'intent associé à l'alarme de géolocalisation (avant Android 8).<br>
+	 * Le même intent doit être utilisé pour planifier et pour annuler l'alarme.
+	 * @param p_context
+	 * @return l'intent à transmettre à l'AlarmManager
+	 */
+	private static PendingIntent createAlarmIntent(final Context p_context)
+	{
+		Intent alarmIntent = new Intent(p_context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(p_context, 0, alarmIntent, 0);
+	}
+
+	/**
+	 * Annule la prochaine demande de position et interrompt celle qui est éventuellement en cours.
+	 * @see #scheduleAlarm(float)
+	 */
+	private static void cancelAlarm()
+	{
+		if(DeviceUtils.isVersionSupported(AndroidVersion.OREO))//API>=26
+		{
+			//L'annulation arrête aussi le job s'il est en cours d'exécution
+			JobScheduler jobScheduler=(JobScheduler)ApplicationManager.getInstance().getSystemService(STRINGS[4]);
+			if(jobScheduler!=null)
+				jobScheduler.cancel(JOB_ID);
+		}
+		else
+		{
+			Context context=ApplicationManager.getInstance().getContext();
+			AlarmManager am = (AlarmManager)context.getSystemService(STRINGS[3]);//$NON-NLS$
+			am.cancel(createAlarmIntent(context));
+
+			//L'alarme a pu déjà démarrer le service
+			context.stopService(new Intent(context, LocationServicePreOreo.class));
+		}
+	}
+
+	/**
 	 * Méthode permettant de démarrer le GeoTracking (suivi des déplacements).
 	 * @param p_listener Code à exécuter pour connaître le résultat de la requête.
 	 */
@@ -150,7 +188,9 @@
 	    	PermissionManager.requestStandardPermissions(false);
 	    	DeviceUtils.checkGooglePlayServices();
 
+	    	//L'état doit être enregistré avant la planification : un job qui ne le voit pas se termine aussitôt
 	    	oEditor.putBoolean(KEY_TRACKING_STARTED, true);
+	    	oEditor.commit();
 	    	scheduleAlarm(0);
 		}
     	catch (Exception e)
@@ -445,7 +485,12 @@
 		{
 			WDGeoTracking.log(STRINGS[0]);
 			boolean isTracking=ApplicationManager.getInstance().getAppPreferences().getBoolean(STRINGS[1], false);
-			if(isTracking && tracker==null)
+			if(!isTracking)
+			{
+				//Le suivi a été arrêté : il n'y a rien à faire, le job est terminé
+				return false;
+			}
+			if(tracker==null)
 				tracker=new GoogleLocationTracker(this);
 			jobParams=params;
 			return true;
@@ -518,7 +563,10 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			log(TAG);
-			scheduleAlarm(1f);
+			//La demande de position n'est rétablie que si le suivi était actif avant le redémarrage
+			boolean isTracking=ApplicationManager.getInstance().getAppPreferences().getBoolean(KEY_TRACKING_STARTED, false);
+			if(isTracking)
+				scheduleAlarm(1f);
 		}
 
 		private final static char[] prepareKey(final String key)
